When the APK download fails, the download dialog gives the user nothing. The error goes only to the debug log. The progress bar and size text freeze where they stopped, and the only control left is cancel. To try again, the user has to back out and trigger the whole update flow from the start. For a mandatory update this is a real dead end. The dialog should say that the download failed, with a short toast as well, and offer a way to start the same download again from inside the dialog. A fresh attempt should start from a clean display.

Today `showDialog` builds the download dialog once and keeps it. It wires the cancel button, resets `mTextSize` to "已完成：0.00M/0.00M", shows the dialog and calls `downloadApk`. That method passes a listener to `DownloadUtil`. `onProgress` writes the size text and the bar. `onFinish` dismisses the dialog and installs the file. `onFailed` only calls `ILog.d("DownloadUtil", errorInfo)`, and its own comment says the dialog stays open until the user cancels. So a failure looks the same as a stalled download. The screen just stops changing, and the user has no way to tell that nothing more will happen.

The gap is a missing path. After `onFailed` the user needs some sign of the failure and a way to try again. Right now the only way back into a download is through `tv_update` in the update prompt. That refetches the version details over the network before it calls `showDialog` again. It works if the prompt is still on screen behind the download dialog, and it probably is, because the update button never dismisses it. But it is roundabout, and nothing in the download dialog points the user there.

I want to keep the fix inside the download dialog, using what it already holds. The dialog has `mTvTitle`, which is found by id and never touched afterwards. During a normal download the title just says what the dialog is. After a failure it is the natural place to say "下载失败，点击此处重试". It can also act as the tap target, because the only button is `mCancel` and that has to keep meaning cancel. I could add a button to the layout instead, but that would spread the change into resources for a single action. Changing the cancel button into a retry button would take away the user's only way to back out of a mandatory update. So I use the title.

For a retry to work, the dialog has to remember what it was downloading. `downloadApk` receives the `VersionVo` and `VersionData`, and they are dropped when it returns. I will store both at the top of `downloadApk`. Every start, fresh or retried, then records its inputs, and the retry simply calls `downloadApk` again with them. This gives the same file name (`appNameVercode`), the same base URL and the same target path. I deliberately do not go back through `showDownloadDialog`. A retry should not refetch the download details, and it should not repeat the existing-file MD5 check in `showDialog`. The details were already good enough to start a download, and the failed attempt left behind a file that is probably partial anyway.

Taps on the title must not start a second download while one is running, or after one has finished. So I keep a boolean that only `onFailed` sets to true. Every reset sets it back to false. The retry method returns straight away unless the flag is set and both stored objects are non-null. This also means a tap on the title during a normal download does nothing, which matches how it behaves today.

`onFailed` has one tricky case. `mCancel` calls `DownloadUtil.getInstance().cancel()` and then dismisses the dialog. The downloader may well report a cancelled transfer through `onFailed`, which still has to be checked. If it does, a toast saying the download failed would pop up right after the user chose to cancel. That would be wrong. So after logging, `onFailed` only marks the failure, changes the title and shows the toast while `downloadDialog` exists and `isShowing()`. The log line stays first and is unconditional, as it is now.

Resetting matters because the dialog is reused. `showDialog` already resets the size text on every call, with a comment explaining why. I gather that reset into a small helper. It clears the failure flag, puts back the title text, sets the size text back to "已完成：0.00M/0.00M" and sets the bar to 0. Both `showDialog` and the retry call it. To put back the title I save `mTvTitle.getText()` once, when the dialog is created, before anything can overwrite it. Then whatever text the layout defines comes back unchanged. Zeroing the bar is a small change a user would notice. Today a second download shows the previous run's progress until the first `onProgress` arrives. After the change it starts from empty. I think that is clearly the intended behaviour for a reused dialog.

The click listener goes on the title in the same creation block that wires `mCancel`. So it is set once, like the other views, and the retry reads the stored fields rather than values captured in the lambda. If the user cancels and later opens a different version's download through `tv_update`, `downloadApk` overwrites the stored objects, so a later retry uses the newest ones.

An example: a download fails at 40%. With the present lines, the bar stays at 40, the size text shows whatever `onProgress` last wrote, the title keeps its layout text, and the only thing that happens is a debug log line. With the new lines, the same failure keeps the 40% bar and size text. The title changes to "下载失败，点击此处重试" and the toast "下载失败，请重试" appears. A tap on the title sets the title back, the size text to "已完成：0.00M/0.00M" and the bar to 0. Then `downloadApk` runs again with the same stored `VersionVo` and `VersionData`, so it uses the same target path ending in the same `appNameVercode`.

A second example: a download runs to completion. `onFailed` is never called, the flag stays false, and `onFinish` dismisses the dialog and installs as before. Nothing visible changes. If the user taps the title halfway through, the retry method sees the flag is false and does nothing.

I leave the early return in `downloadApk` alone. When `apk_httpurl` does not split on "com" into two parts, it shows "获取更新地址失败" and returns before any download starts. Retrying there would hit the same split with the same data, so offering a retry would only loop. That path keeps its current toast. The stored objects are still written before it, which does no harm, because the flag stays false and no retry can fire.

The mandatory case gets the most from this. There `downloadDialog.setCancelable(false)` is set at creation, so back and outside taps do nothing, and until now a failure left only the cancel button. Now the user can retry in place. Threading is not a concern: the parameter is built with `setCallbackOnUiThread(true)`, so `onFailed` changing `mTvTitle` and calling `ToastUtils.show` runs on the main thread, just as `onProgress` already relies on.

Nothing public changes. The two constructors, `showVersion` and `OnVersionListener` stay as they are, so both `MainActivity` callers that pass a cancel lambda compile and behave as before. `onCancel` still fires only from the cancel button. The stored timestamp, the file naming and the MD5 check are untouched, so downloads already on disk are still recognised.

A test should pin down several things. After a simulated `onFailed` with the dialog showing, the title reads the retry text and a tap starts `downloadApk` again with the same objects. An `onFailed` that arrives after cancel leaves the title alone and shows no toast. A tap on the title while a download is in progress does nothing. Reopening the dialog after a failure shows the original title, an empty bar and the zero size text.

@@ -198,6 +198,10 @@
                 downloadDialog.setCancelable(false);
             }
             mTvTitle = downloadDialog.findViewById(R.id.tv_title);
+            // Saved before anything overwrites it, so a retry can put the layout's title back.
+            mTitleText = mTvTitle.getText();
+            // After a failure the title doubles as the retry control; other taps are ignored.
+            mTvTitle.setOnClickListener(v -> retryDownload());
             mCount = downloadDialog.findViewById(R.id.count);
             mTextSize = downloadDialog.findViewById(R.id.text_size);
             mTvNetSpeed = downloadDialog.findViewById(R.id.tvNetSpeed);
@@ -214,7 +218,7 @@
             });
         }
         // Reset on every call because the dialog is reused between downloads.
-        mTextSize.setText("已完成：0.00M/0.00M");
+        resetDownloadState();
         downloadDialog.show();
         downloadApk(versionVo,data);
         if (disposable != null) {
@@ -224,6 +228,9 @@
 
 
     private void downloadApk(VersionVo versionVo,VersionData data) {
+        // Kept so a failed download can be started again from the dialog with the same inputs.
+        mRetryVersionVo = versionVo;
+        mRetryData = data;
         String appNameVercode = ResCompat.getString(R.string.app_name) + "_v" + versionVo.getVercode() + "_" + versionVo.getIsforce();
         String url = data.apk_httpurl;
         String [] urlArray = url.split("com");
@@ -264,8 +271,16 @@
 
                     @Override
                     public void onFailed(String errorInfo) {
-                        // Failures are only logged; the dialog stays open until the user cancels.
+                        // Failures are logged and, while the dialog is open, shown in its title so
+                        // the user can tap it to try again or cancel to close the dialog.
                         ILog.d("DownloadUtil", errorInfo);
+                        if (downloadDialog == null || !downloadDialog.isShowing()) {
+                            // The user already closed the dialog, e.g. by cancelling.
+                            return;
+                        }
+                        mDownloadFailed = true;
+                        mTvTitle.setText("下载失败，点击此处重试");
+                        ToastUtils.show("下载失败，请重试");
                     }
                 });
     }
@@ -280,9 +295,44 @@
     private TextView mTvNetSpeed;
     private NumberProgressBar mProgress;
     private Button mCancel;
+    /**
+     * Title text from the layout, restored when the dialog is reset.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Set only by onFailed; while true a tap on the title starts the download again.
+     */
+    private boolean mDownloadFailed;
+    private VersionVo mRetryVersionVo;
+    private VersionData mRetryData;
 
     private Disposable disposable;
 
+
+    /**
+     * Starts the last download again after a failure. Taps while a download is running or after
+     * it finished do nothing.
+     */
+    private void retryDownload() {
+        if (!mDownloadFailed || mRetryVersionVo == null || mRetryData == null) {
+            return;
+        }
+        resetDownloadState();
+        downloadApk(mRetryVersionVo, mRetryData);
+    }
+
+    /**
+     * Clears what a previous attempt left in the reused dialog: the failure state, the title,
+     * the size text and the progress bar.
+     */
+    private void resetDownloadState() {
+        mDownloadFailed = false;
+        if (mTitleText != null) {
+            mTvTitle.setText(mTitleText);
+        }
+        mTextSize.setText("已完成：0.00M/0.00M");
+        mProgress.setProgress(0);
+    }
 
     private Map<String, String> createData(String url) {
         Map<String, String> map = new HashMap<>();
